Every RetrofitBaseApi proxy for the tower host comes with the same fixed 30-second timeouts, and a caller has no say in them. That is a reasonable wait for saving data, but too long for a quick status check behind a screen the user is looking at. Callers should be able to ask for a proxy with a shorter or longer timeout of their own, otherwise set up like the usual one. A zero or negative timeout should be refused with an IllegalArgumentException. Code that asks for no particular timeout must keep the 30 seconds it has today.

The constructor prepares one OkHttp client with 30-second timeouts, builds one Retrofit on it, and getBaseAPI creates every proxy from that Retrofit. A timeout belongs to the client, and the client is settled before a caller gets hold of anything. The only public way to a proxy takes no arguments, so the wait is the same whatever the request is for.

That uniform wait suits some uses better than others. WelcomePageActivity passes a proxy from here to a ReadDeviceStatusTask, while AddVaultTask takes its proxy in the same way. The first probably feeds a screen that would rather give up early and fall back, and the second probably prefers patience. I don't want to pick new numbers for either of them here; I only want to make the choice possible.

The choice fits best as a second form of getBaseAPI that takes a timeout and its unit. A constructor argument would also work, but then a caller needing both a quick check and a normal request would hold two instances, each with its own client. OkHttp's newBuilder on the existing client avoids that: the derived client keeps the interceptors and other settings and shares the connection pool and dispatcher, so only the three timeouts differ. Changing the stored client in place is no option, because an OkHttpClient's timeouts are fixed once it is built.

A Retrofit is tied to its client, so a different client needs another Retrofit. At present the builder chain sits in the constructor and the converter is created inline from a local Gson. If I repeated that chain, the base URL or the AttrBean adapter could later drift between the two kinds of proxy. So I keep the converter factory in a field and move the chain into a private helper that takes the client. The constructor uses it for the default Retrofit and the new method uses it for the timed one, which gives both the same ROOT_URL and the same JSON mapping.

Take a server that accepts the connection and then says nothing. Today getBaseAPI() is the only choice, and the read fails after 30 seconds. With getBaseAPI(5, TimeUnit.SECONDS) the same read fails after 5, while a proxy from getBaseAPI() on the same instance still waits 30. The value applies to connecting, to each read and to each write; it does not cap the call as a whole. A server that sends a few bytes every 4 seconds can therefore keep a 5-second proxy busy for much longer, and the method's comment has to say so, since the name alone could suggest otherwise.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so getBaseAPI(0, TimeUnit.SECONDS) would quietly produce a proxy that can wait forever, the opposite of what someone passing a tiny number expects. I refuse anything at or below zero with an IllegalArgumentException that carries the value. OkHttp works in milliseconds and rejects positive values that round down to nothing, or that are too large, with the same exception type, so I leave those to it and mention the range in the comment.

Existing callers see no difference. The form without arguments keeps its signature and still creates its proxy from the Retrofit built in the constructor, on the same client. The opening comment says proxies come from the one setup, so it has to mention the timeout a caller may give.

A test should point both forms at a local server that never answers and check that the timed proxy gives up near its own limit while the plain one is still waiting. It should also pin the exception for 0 and for -1, and parse one response containing an AttrBean through a timed proxy to show that the custom adapter is in force there too. Because ROOT_URL is a static constant, such a test probably has to set the host property before this class is first loaded.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance for the tower host on an OkHttp client and hands out RetrofitBaseApi
  * proxies from it. The constructor sets up an application interceptor, a logging network
  * interceptor, 30-second timeouts, and a Gson converter with a custom adapter for pass card
- * attributes. getBaseAPI then creates proxies from that setup.
+ * attributes. getBaseAPI then creates proxies from that setup, either with those timeouts or with
+ * one that the caller gives.
  */
 package com.pelsavio.directpass.client.tower;
 
@@ -34,6 +35,10 @@
     private static final String ROOT_URL = EnvProperty.DP_TOWER_MAIN_FQDN;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    /**
+     * Kept so that every Retrofit built here maps JSON in the same way.
+     */
+    private GsonConverterFactory converterFactory;
     /**
      * Sends each HTTP log line to this class's slf4j logger at debug level.
      */
@@ -67,11 +72,8 @@
                 .registerTypeAdapter(UserDataResponse.DataBean.PasscardBean.AttrBean.class, new AttrBeanTypeAdapter());
         Gson gson = gsonBuilder.create();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ROOT_URL)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        converterFactory = GsonConverterFactory.create(gson);
+        retrofit = buildRetrofit(okHttpClient);
     }
 
     /**
@@ -80,4 +82,32 @@
     public RetrofitBaseApi getBaseAPI() {
         return retrofit.create(RetrofitBaseApi.class);
     }
+
+    /**
+     * Creates a proxy that uses the given timeout in place of the default one. It applies to
+     * connecting, to each read and to each write, not to the call as a whole. The proxy shares
+     * the interceptors and connection pool of the default client.
+     *
+     * @throws IllegalArgumentException if timeout is zero, negative or outside OkHttp's range
+     */
+    public RetrofitBaseApi getBaseAPI(long timeout, TimeUnit unit) {
+        // OkHttp takes zero to mean no timeout at all, so it is refused here.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        OkHttpClient timedClient = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .connectTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(timedClient).create(RetrofitBaseApi.class);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(ROOT_URL)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .build();
+    }
 }
